A feed item that describes a match can only be read as raw text. Scores are strings, so comparing them directly ranks "10" below "9", and nothing says who leads or whether a score is known at all. The sport is a bare id such as "6" or "14" that each screen has to translate itself.

Let callers ask a feed item for its scores as numbers, the leading team, the margin and the football or basketball key, falling back to the type description for other sports. Missing or unreadable scores must come out as unknown, never as zero. Existing fields and accessors must behave as before.

The item is a flat record, and its match part is almost entirely text. The comment above team_a_score already admits the trap: the scores are strings, text comparison puts "10" before "9", and the reader is told to parse them first. That is advice rather than help. Whoever wants to know which team is ahead has to write the parsing, choose what to do with null, and choose what to do with text that is not a number.

The sport has the same shape. match_type_id is a plain String with nothing next to it that says which values mean what. I know that ItemRecommendEventView turns "6" into "football" and "14" into "basketball" and otherwise passes on the description, all in a nested conditional. That knowledge is about this record's field, so the record is the natural place for it, and a second screen should not have to copy the two ids.

So I want the record to answer questions about its own match data: each score as a number, whether both are known, who leads, by how much, the name of the leader, and the sport key. These belong together because each one is an interpretation of match fields that a caller otherwise has to repeat. I leave live_status and is_top alone, since the class fixes no values for them and I would only be guessing.

The obvious alternative is to turn the score fields into int. I reject it. The fields are public and have String getters and setters, and the generated binding for the recommended event reads getTeam_a_score() as it stands. An int would also default to 0 when the feed sends nothing, which is the ambiguity the class comment already regrets for its three int fields. The text stays the source, and the number is a reading of it.

Another option is to parse inside setTeam_a_score and keep the result in an extra field. That breaks as soon as somebody assigns the public field directly, which the class permits, and it is probably also bypassed if the feed is mapped straight onto fields. Working the value out on each call cannot go stale, and parsing two short strings costs little. It also adds no instance field, so the state of an item remains exactly the same set of strings and ints.

Unknown needs its own result. I use NO_SCORE, which is -1, because a real score is never negative. For that to hold, the parser also has to turn negative input into NO_SCORE; otherwise "-2" would slip through as a value that is neither a score nor the marker. Null is checked first, surrounding blanks are trimmed, and an empty string or words end in the NumberFormatException branch and give the same marker. A number too large for an int takes that branch as well.

For the leader I want four outcomes rather than the sign of a subtraction. A signed difference of 0 would have to mean both a draw and no information, or else -1 would have to mean both unknown and team B ahead by one. Separate constants for unknown, level, team A and team B avoid that collision. The margin is then an absolute value, so NO_SCORE remains free to mean unknown there, and subtracting two non-negative ints cannot overflow.

Take team_a_score "10" and team_b_score "9". Today the only comparison the record offers is on the text, and "10".compareTo("9") is negative, so a careless caller puts team B in front. With the new reading the values are 10 and 9, leadingSide() gives SIDE_TEAM_A, scoreMargin() gives 1, and leadingTeamName() gives whatever team_a_name holds.

Now take team_a_score "2" with team_b_score never set. The getter for the second returns null today, and a caller that parses without a check fails on it. With the change, teamAScoreValue() still gives 2, teamBScoreValue() gives -1, hasBothScores() is false, the side is SIDE_UNKNOWN, the margin is -1 and the leading name is null. The -1 is never compared as though it were a score, because both leadingSide() and scoreMargin() ask hasBothScores() first. Without that order team A would appear to lead by three.

leadingTeamName() returns null for a draw, for unknown scores, and also when the leading team simply has no name. That fits a record whose unset strings already read as null, and a caller who must distinguish the cases can ask leadingSide(). For the sport, gameTypeKey() compares with the constant on the left, so a null match_type_id falls through to match_type_id_desc, which may itself be null. This matches what the existing conditional in the event view yields, so that screen could move over later without a change in what it passes on.

Naming deserves some care. JSON mappers that work from accessors treat methods starting with get or is as properties, and I do not want a derived leader or margin to turn up in anything this object is written to. None of the new public methods starts with either prefix, and the class comment should say why, so that a later tidy-up does not rename them. The same comment also has to speak of instance fields now, since the new constants have no getter or setter.

Java serialization is the one side effect I want to keep in mind. The class is Serializable and opens straight into its fields with no serialVersionUID, so the computed default shifts whenever public members are added. Items are probably only handed between screens inside one running app, where both ends use the same class, but it still has to be checked that none are kept on disk across an update. Declaring a fixed id now would not rescue older data unless it equalled the old computed value, so I do not slip one in.

The comments must follow the behaviour. The advice on the score fields to parse before comparing should point at the new readings instead, and match_type_id should state the two ids that have a key of their own. The existing getters and setters keep returning and storing exactly the text they are given, so bindings that show a score continue to show it unformatted.

A test should pin down the pair "10" and "9" in both directions, a draw such as "1" and "1" with margin 0, and the genuine "0" and "0", which must be level and not unknown. It should also cover null, an empty string, "-2", a word and " 3 " with blanks, each on one side with a valid score on the other. For the sport, "6", "14", another id and null are enough. One more case should assign team_a_score directly after a first read and check that the next read follows it.

@@ -1,16 +1,41 @@
 /*
  * Describes one item of a mixed content feed, carrying article-style text (title, subtitle,
  * content, author), media data (cover, duration, link_url, view_num) and match data (league, two
- * teams with icons, names and scores, status descriptions) in one flat record. Every field is
- * public with a plain getter and setter. Most values are Strings, so unset ones read as null,
- * while the three int fields default to 0, which cannot be told apart from a real zero. Java
- * serialization covers the whole object, since every field is a String or an int.
+ * teams with icons, names and scores, status descriptions) in one flat record. Every instance
+ * field is public with a plain getter and setter. Most values are Strings, so unset ones read as
+ * null, while the three int fields default to 0, which cannot be told apart from a real zero. Java
+ * serialization covers the whole object, since every instance field is a String or an int.
+ *
+ * The match data can also be read by meaning: scores as numbers, the leading team, the margin and
+ * the sport key. These readings are worked out from the fields on every call and never stored.
+ * Their names avoid the get and is prefixes so that bean mappers do not take them for properties.
  */
 package com.pelnolor.ddsports.bean.resp;
 
 import java.io.Serializable;
 
 public class TopInfoBean implements Serializable {
+
+    /**
+     * Stands for a score, or a margin, that is not known. Real ones are never negative.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
+     * Results of leadingSide().
+     */
+    public static final int SIDE_UNKNOWN = -1;
+    public static final int SIDE_LEVEL = 0;
+    public static final int SIDE_TEAM_A = 1;
+    public static final int SIDE_TEAM_B = 2;
+
+    /**
+     * Values of match_type_id that have a sport key of their own, and those keys.
+     */
+    public static final String MATCH_TYPE_FOOTBALL = "6";
+    public static final String MATCH_TYPE_BASKETBALL = "14";
+    public static final String GAME_KEY_FOOTBALL = "football";
+    public static final String GAME_KEY_BASKETBALL = "basketball";
 
     public String author;
     public String author_icon;
@@ -42,6 +67,9 @@
     public String match_id;
     public String match_id_desc;
     public String match_status_desc;
+    /**
+     * "6" is football and "14" is basketball; gameTypeKey() translates them.
+     */
     public String match_type_id;
     public String match_type_id_desc;
     public String remark;
@@ -54,8 +82,8 @@
     public String team_a_icon;
     public String team_a_name;
     /**
-     * Scores are strings, so comparing them as text puts "10" before "9"; parse them before
-     * comparing or adding.
+     * Scores are strings, so comparing them as text puts "10" before "9"; use leadingSide() to
+     * compare them, or teamAScoreValue() and teamBScoreValue() to calculate with them.
      */
     public String team_a_score;
     public String team_b_icon;
@@ -213,6 +241,20 @@
         this.match_type_id_desc = match_type_id_desc;
     }
 
+    /**
+     * The key of the sport: "football" or "basketball" for the ids known here, otherwise
+     * match_type_id_desc as it stands, which may be null.
+     */
+    public String gameTypeKey() {
+        if (MATCH_TYPE_FOOTBALL.equals(match_type_id)) {
+            return GAME_KEY_FOOTBALL;
+        }
+        if (MATCH_TYPE_BASKETBALL.equals(match_type_id)) {
+            return GAME_KEY_BASKETBALL;
+        }
+        return match_type_id_desc;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -261,6 +303,13 @@
         this.team_a_score = team_a_score;
     }
 
+    /**
+     * team_a_score as a number, or NO_SCORE when it is unset, negative or not a whole number.
+     */
+    public int teamAScoreValue() {
+        return parseScore(team_a_score);
+    }
+
     public String getTeam_b_icon() {
         return team_b_icon;
     }
@@ -285,6 +334,72 @@
         this.team_b_score = team_b_score;
     }
 
+    /**
+     * team_b_score as a number, read by the same rules as teamAScoreValue().
+     */
+    public int teamBScoreValue() {
+        return parseScore(team_b_score);
+    }
+
+    /**
+     * True when both scores are known; a single one does not tell who leads.
+     */
+    public boolean hasBothScores() {
+        return teamAScoreValue() != NO_SCORE && teamBScoreValue() != NO_SCORE;
+    }
+
+    /**
+     * Which team is ahead, as one of the SIDE_ constants. A draw is SIDE_LEVEL, while a missing
+     * score on either side gives SIDE_UNKNOWN.
+     */
+    public int leadingSide() {
+        if (!hasBothScores()) {
+            return SIDE_UNKNOWN;
+        }
+        int scoreA = teamAScoreValue();
+        int scoreB = teamBScoreValue();
+        if (scoreA == scoreB) {
+            return SIDE_LEVEL;
+        }
+        return scoreA > scoreB ? SIDE_TEAM_A : SIDE_TEAM_B;
+    }
+
+    /**
+     * The distance between the two scores, whoever leads, or NO_SCORE unless both are known.
+     */
+    public int scoreMargin() {
+        if (!hasBothScores()) {
+            return NO_SCORE;
+        }
+        return Math.abs(teamAScoreValue() - teamBScoreValue());
+    }
+
+    /**
+     * The name of the team that is ahead, or null when the scores are level or not known.
+     */
+    public String leadingTeamName() {
+        switch (leadingSide()) {
+            case SIDE_TEAM_A:
+                return team_a_name;
+            case SIDE_TEAM_B:
+                return team_b_name;
+            default:
+                return null;
+        }
+    }
+
+    private static int parseScore(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
